On the training control screens, the loader always closes 2000 ms after it is requested, however long the work takes. A second request made within that time is also cut short by the first request's timer. Let each screen choose how long its loader stays, or keep it open until dismissed explicitly. Count the time from the latest request, and keep 2000 ms as the default.

Today `showLoading` calls the superclass, creates a new `Handler` on the main looper and posts a lambda that calls `dismissLoading()` after a literal 2000 ms. Two limits follow from that. A subclass cannot change the delay without overriding the method, and calling super from such an override still starts the 2000 ms timer. In addition, nothing keeps a reference to the `Handler` or the lambda, so a later call cannot cancel a timer that is already running.

The second limit shows up when requests overlap. If `showLoading` is called at 0 ms and again at 1500 ms, the first timer fires at 2000 ms and dismisses the loader only 500 ms after the second request. The second timer then calls `dismissLoading()` at 3500 ms, usually with nothing left to close. With one shared handler and one shared `Runnable`, the second call removes the pending callback and posts it again, so the only dismissal comes at 3500 ms. For a screen whose work takes 5000 ms, the loader disappears at 2000 ms at present. Once that screen overrides the timeout with 5000, it stays until 5000 ms.

I make the duration an open property, `loadingTimeoutMillis`, rather than an extra parameter on `showLoading`. The method is an override with a fixed signature, and calls probably also arrive through the base class, where an additional argument would never be supplied. A property with a getter needs no change in `BaseCompexControlFragment` or `BaseControlFreeFragment`, which extend this class and simply inherit 2000. Because it is read on every call, a screen can also return different values at different moments. A value of 0 or less means that no timer is posted, which suits work whose end the screen can detect and report through `dismissLoading()` itself.

The order inside the method matters. The pending callback has to be removed before the timeout is checked. Otherwise a request without a timeout could still be closed by a timer left from an earlier request. One consequence is intended: a screen that requests the loader repeatedly at intervals shorter than its timeout keeps it open until the last request has run its full time. I do not cancel the timer when the fragment is destroyed. Whether the loader goes away together with the fragment still has to be checked, and cancelling could leave it on screen if it does not. The handler is created lazily, so it still comes into being only when a loader is first requested.

Tests should control the main looper's clock. They should pin down that a single default request is dismissed at 2000 ms, and that requests at 0 and 1500 ms lead to one dismissal at 3500 ms and none at 2000 ms. A subclass returning 5000 should keep its loader past 2000 ms. A subclass that returns 2000 for the first request and 0 for the second should see no automatic dismissal at all.

@@ -29,6 +29,23 @@
      * that follow a pause, not on the first resume.
      */
     private var mPause = false
+
+    /**
+     * How long the loader stays up after the latest showLoading call, in milliseconds. Screens
+     * with longer work can override it. With 0 or less the loader stays until dismissLoading is
+     * called.
+     */
+    protected open val loadingTimeoutMillis: Long
+        get() = 2000L
+
+    /**
+     * Shared by all showLoading calls, so that a new call can cancel the timer of the previous one.
+     */
+    private val mLoadingHandler: Handler by lazy{
+        Handler(Looper.getMainLooper())
+    }
+    private val mDismissLoadingTask = Runnable { dismissLoading() }
+
     //用来存放应用级别的vm
     val emsViewModel: BaseEmsControlViewModel by lazy{
         // Resolved on first access, which needs an attached activity; an Application that is not a
@@ -93,11 +110,14 @@
 
     override fun showLoading(message: String) {
         super.showLoading(message)
-        val mHandler = Handler(Looper.getMainLooper())
-        // The loader is dismissed after 2000 ms, whether or not the work it covers has finished.
-        mHandler.postDelayed({
-            dismissLoading()
-        },2000)
+        // Only the latest call counts: a timer left from an earlier call must not close this loader.
+        mLoadingHandler.removeCallbacks(mDismissLoadingTask)
+        val timeout = loadingTimeoutMillis
+        if(timeout > 0){
+            // The loader is dismissed after the timeout, whether or not the work it covers has
+            // finished.
+            mLoadingHandler.postDelayed(mDismissLoadingTask,timeout)
+        }
     }
 
     override fun onResume() {
